After a bridge port collection, nothing tells the caller whether the result can be trusted. A collect that fails or returns nothing looks the same as a device with no bridge ports. On switches read once per logical community, a few failed reads quietly leave a partial table. Rows with a non-numeric port or interface index also vanish without trace.

Callers should be able to ask, after a collection, how many reads were made, how many went unanswered, whether the device's own community answered, and how many rows were left out. The collected items and existing calls must stay as they are.

The gather does its work in passes. As its header comment says, a device with several logical read communities and the right sysoid prefix is collected once per community, and then the original community is restored and collected again. Every pass goes through collBPortItems, and everything is merged into one set before it reaches the table. So the table a caller gets can be the sum of many separate conversations with the device.

The trouble is in how a pass ends badly. The comment at the top of collBPortItems states the policy: the method never returns null, a MyException from collect is logged, and a null row array gives an empty set. That is sensible for the merge, because one dead community should not discard what the others deliver. But the failure goes no further than the log, and the caller is left with a table that is smaller than it should be and no hint of it.

Rows have a similar gap. A row whose port string or interface index string fails StringUtils.isNumeric is passed over with a bare continue. Leaving it out is right, since there is no usable mapping in it, but nobody can tell that a device returned ten rows of which four were unusable.

A concrete case shows the first gap. Take a switch with three logical communities that qualifies for a pass per community, where the second one ends in a MyException. Four passes run and three bring rows. Today the items of those three are merged and added, and the result looks exactly like that of a switch whose second community simply has no ports. With the new counters the same call reports four passes, one unanswered, not every pass answered, and the device's own community answered.

A second case is a plain device that needs only the single final pass, and that pass times out as a MyException. Today the table gains nothing, just as it would for a device with no bridge ports. Afterwards the caller reads one pass, one unanswered, and the own community not answered. If the same device had returned an empty array instead, it would read one pass, none unanswered, and every pass answered. That distinction is the heart of the need.

I considered letting the exception travel out of snmpColl. It would tell the caller something went wrong, but it would also throw away the items of the passes that worked, and it would change behaviour for callers that now carry on with whatever was found. Some callers simply create a gather and call snmpColl with the param and the sysoid, so a new exception would reach code that probably does not expect it. Keeping the outcome on the gather and offering it through getters leaves those calls alone.

Returning a result object from snmpColl is the other obvious route, but the method carries an Override annotation, so its signature belongs to a parent type that other gathers probably share. Changing a return type there for the sake of bridge ports is out of proportion. Four small fields and a handful of getters on this class are enough.

For the counting itself, I count a pass on entry to collBPortItems, before collect runs, and count an answer only in the branch where the row array is not null. The unanswered number is then the difference between the two. This covers the caught exception and the null array with one rule, and I do not need a separate increment in the catch block that could drift away from the null check.

A null array without an exception deserves a word. The present code treats it like no rows, and it is possible that some adapter uses null to say just that. I treat it as unanswered, because an adapter with nothing to report can return an empty array and a null gives no evidence that the device spoke. Whether any adapter returns null for a healthy but empty device still has to be checked.

Whether the own community answered is worth separating from the total. Logical communities may well exist for contexts that hold no bridge ports, and a device may leave those reads unanswered while its main one works. A caller may accept that, but should be more suspicious when the main read itself is silent. Since the collection always ends with the original community, remembering whether the latest pass was answered gives this without passing a flag into collBPortItems. The field comment has to say so, because it depends on that order.

Skipped rows I keep apart from the pass results. An unusable row does not mean that a read failed, and mixing the two into one verdict would make the answer harder to act on. Both isNumeric checks feed the same counter, and a row can only hit one of them because each is followed by continue. With the rows "1","10001" and "2","n/a", one item is built as it is today, and the skipped count is now 1. The count is per pass, so the same bad row returned in four passes counts four times; the getter comment says this so that nobody reads it as a number of distinct ports.

One gather can be used for more than one collection, so the counters have to start fresh at the top of snmpColl. Otherwise a failure in one run would colour every later run. The table is a different matter: items are added to tab as before, and I do not touch what it already holds. The getters therefore describe the last call and not the whole content of the table. Before any call the pass count is 0, and in that state I want the check for every pass being answered to say false, since claiming success for a collection that never ran would mislead. An exception of some other type still leaves snmpColl as it would today, and the getters are meant to be read after a normal return.

The new values are read only. They hold no community strings, only numbers and booleans, so callers can show or store them freely. The header comment gains a sentence, because keeping the outcome is now part of what the class does. The comment on collBPortItems also needs to say that the two quiet endings count as unanswered.

Tests should use an adapter that can be told what to do per pass. They should pin down the four-pass case with one MyException, the single failed pass, the null array against the empty array, and a second snmpColl on the same gather that succeeds after a first that failed, where the unanswered count must return to 0. One more should feed rows with a bad port and a bad interface index and expect a skipped count of 2 and no item for either. The table content should be asserted alongside, so that the counting is shown to leave the collected items alone.

@@ -3,7 +3,10 @@
  * one adapter by sysoid. For Cisco-prefixed devices with several logical read communities, it
  * collects once per community by rewriting the community on the shared param, then restores the
  * original and collects again. collBPortItems turns rows into items, and all results are merged
- * into one set before being added to the table.
+ * into one set before being added to the table. A pass that fails does not stop the others, so the
+ * gather keeps the outcome of the last snmpColl call: how many passes it made, how many of them were
+ * answered and how many rows were left out. Callers read it through the getters to tell a partial
+ * result from a device without bridge ports.
  */
 package com.ralretra.itm.netprober.devdef.gather;
 
@@ -33,6 +36,21 @@
     /** cisco. */
     private static final String CISCO = "1.3.6.1.4.1.9.";
 
+    /** passes made by the last snmpColl call, one per collect. */
+    private int collPassCount;
+
+    /** passes of the last snmpColl call that gave a row array, even an empty one. */
+    private int answeredPassCount;
+
+    /**
+     * whether the latest pass gave a row array. snmpColl always ends with the param's own community,
+     * so after the call this is the outcome of that community.
+     */
+    private boolean lastPassAnswered;
+
+    /** rows left out in the last snmpColl call because a column was not numeric. */
+    private int skippedRowCount;
+
     public BPortGather() {
         super();
         tab = new BPortTabBean();
@@ -49,8 +67,12 @@
      * @return rtn
      */
     private Set<BPortItemPojo> collBPortItems(final AdapAPI adap, final SNMPCollInfo param) {
+        // Each call is one pass. It is counted before collect runs, so a failed one counts too.
+        collPassCount++;
+        lastPassAnswered = false;
+
         // Never returns null: a MyException from collect is logged, and a null row array gives an
-        // empty set.
+        // empty set. In both cases the pass stays unanswered.
         Set<BPortItemPojo> t_set = new HashSet<BPortItemPojo>();
 
         RowEntry[] t_rows = null;
@@ -63,6 +85,8 @@
         int t_size = 0;
         if (null != t_rows) {
             t_size = t_rows.length;
+            answeredPassCount++;
+            lastPassAnswered = true;
         }
         if (LOGGER.isInfoEnabled()) {
             // The community itself is not logged: it shows as null when absent or at most two
@@ -89,12 +113,14 @@
             t_colIdx++;
 
             if (!StringUtils.isNumeric(t_portStr)) {
+                skippedRowCount++;
                 continue;
             }
 
             String t_ifIdxStr = t_values[t_colIdx];
             t_colIdx++;
             if (!StringUtils.isNumeric(t_ifIdxStr)) {
+                skippedRowCount++;
                 continue;
             }
 
@@ -110,6 +136,12 @@
 
     @Override
     public void snmpColl(final SNMPCollInfo param, final String sysoid) {
+
+        // The outcome describes this call only, not earlier calls on the same gather.
+        collPassCount = 0;
+        answeredPassCount = 0;
+        lastPassAnswered = false;
+        skippedRowCount = 0;
 
         AdapAPI t_adap = tabMdl.getCollAdap(sysoid);
         Set<BPortItemPojo> t_setAll = new HashSet<BPortItemPojo>();
@@ -149,4 +181,53 @@
         }
 
     }
+
+    /**
+     * number of passes the last snmpColl call made: one for each logical community it went through,
+     * plus the final one with the param's own community.
+     * 
+     * @return 0 before the first call
+     */
+    public int getCollPassCount() {
+        return collPassCount;
+    }
+
+    /**
+     * number of passes of the last snmpColl call that failed or gave no row array. An empty row
+     * array is an answer and is not counted here.
+     * 
+     * @return rtn
+     */
+    public int getUnansweredPassCount() {
+        return collPassCount - answeredPassCount;
+    }
+
+    /**
+     * tells whether the last snmpColl call got an answer in every pass.
+     * 
+     * @return false before the first call
+     */
+    public boolean isEveryPassAnswered() {
+        return collPassCount > 0 && getUnansweredPassCount() == 0;
+    }
+
+    /**
+     * tells whether the param's own community was answered in the last snmpColl call, whatever the
+     * logical communities gave.
+     * 
+     * @return false before the first call
+     */
+    public boolean isOwnCommAnswered() {
+        return lastPassAnswered;
+    }
+
+    /**
+     * number of rows the last snmpColl call left out because the port or the interface index was not
+     * numeric. A row that comes back in several passes is counted in each of them.
+     * 
+     * @return rtn
+     */
+    public int getSkippedRowCount() {
+        return skippedRowCount;
+    }
 }
